The Advanced Search dialog handles keyboard focus badly. Every layout pass sends the focus back to the selected tab's first IP address field, so a relayout while someone is typing in another field pulls the caret away from them. Switching tabs also always lands on the first field and forgets where the user was in that tab. Focus should be placed once when the dialog opens, and again after a tab change, where it should go back to the field last used in that tab. Enter should still trigger the selected tab's right button.

Today `doLayout` calls `super.doLayout()` and then `setDefaults()`. `stateChanged` also calls `setDefaults()`. `setDefaults` reads the selected index. For index 0 it makes `mIPRangePane`'s right button the root pane's default button and requests focus on that pane's first IP address field. For any other index it does the same with `mIPAddressWithSubnetPane`. The header comment says this plainly: on every layout pass and every tab switch, focus moves to the selected tab's first IP address field.

The trouble is that a layout pass is not a user action. Swing lays a container out again whenever something inside it is revalidated. A field that changes its preferred size, a label whose text is updated, or any `revalidate` further down can trigger it. Each of those passes steals the focus.

Here is a concrete case. The user opens the dialog on the IP Range tab and tabs from the first IP address field into the next one. Something in the pane then revalidates. Under the present lines, `doLayout` runs `setDefaults`, the index is 0, and `mIPRangePane.mFirstIPAddressField.mTextField.requestFocus()` moves the caret back to the first field mid-typing. Under the new lines, the layout pass only sets the default button again, and the caret stays where the user put it.

The second case is a tab round-trip. The user works in some field of the IP Range tab, looks at Subnet, then comes back. Today the return lands on the first IP address field of IP Range. The dialog never recorded anything about where the user was, so it could not do better.

Why does `doLayout` carry the focus work at all? The constructor comment explains it: a focus request made before the dialog is shown may be ignored, so the request is repeated after layout. Layout was being used as a proxy for "the dialog is now on screen". I think that proxy also quietly covered tab switches. A `ChangeListener` added after the UI delegate's own listener is probably notified before the delegate makes the newly selected component visible. An immediate `requestFocus` on the new tab's field would then fail, and the revalidate after the switch is what rescued it. So taking focus out of `doLayout` means I must give both of its hidden duties an explicit home.

The first duty is placing focus when the dialog appears. A `WindowAdapter` whose `windowOpened` calls `setDefaults()` fires once, after the window is actually on screen. That is exactly the moment the constructor comment is worried about. I keep the constructor's early `requestFocus` and its default button line, because they are harmless, and I reword the comment to point at the window listener instead of `doLayout`.

The second duty is placing focus after a tab switch. `stateChanged` now defers `setDefaults` with `SwingUtilities.invokeLater`. By the time the runnable runs, the tabbed pane has finished the switch, and the newly selected pane is showing. The runnable checks `isDisplayable()` first. That way a change event that arrives just before `dispose` does not poke at a dead dialog. I considered calling `setDefaults` directly and guarding it with `isShowing()`. That would just fail silently in the very case that matters, so deferring is the right tool.

To remember where the user was, I need to know which component inside each pane last held focus. `AdvancedPane` exposes only `mFirstIPAddressField` and `mButtonContainer` to this class. Attaching focus listeners to its internals would mean reaching into fields I do not control. A `PropertyChangeListener` on the current `KeyboardFocusManager` for `"permanentFocusOwner"` sees every focus change without touching `AdvancedPane`. For each new owner, `rememberFocusOwner` checks `SwingUtilities.isDescendingFrom` against each pane and stores the component in `mLastFocusedInRangePane` or `mLastFocusedInSubnetPane`. A null owner, focus on the tab strip itself, and focus in some other window all match neither pane and are ignored. Clicking a tab therefore does not wipe what was remembered.

That listener is global, so it must not outlive the dialog. `dispose` now removes it, nulls `mFocusTracker` so a second `dispose` is a no-op for that part, and clears both remembered components. It still sets `mAdvancedDialog` to null and calls `super.dispose()` exactly as before, so other code that checks the static reference and calls `toFront` on it sees no difference. One side effect is worth stating: a disposed instance that is shown again no longer tracks focus. It falls back to first-field behaviour. `AutoSearchTabPane` builds a new dialog each time, so this should not come up.

`setDefaults` keeps its public name and its job. It now picks the pane through a small `getSelectedPane` helper. The index-0 comment moves there, with the same rule that any other index, including -1, means the subnet pane. `setDefaults` sets that pane's right button as default, then chooses the focus target. If the remembered component for that pane is non-null, showing, enabled and focusable, it gets the focus. Otherwise the pane's first IP address field does. The checks matter because a remembered field may have been disabled since, for example by the pane itself. Requesting focus on a component that cannot take it would leave focus nowhere useful. The first open has nothing remembered, so it behaves exactly as today.

`doLayout` keeps its override but only refreshes the default button via `getSelectedPane()`. Keeping the default button current on layout is cheap and preserves the Enter behaviour the header promises. Unlike a focus request, setting the same default button again has no visible effect on the user.

New imports are `Component`, `KeyboardFocusManager`, `WindowAdapter`, `WindowEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`, all from the standard library. The file header comment needs rewording, because its claim about every layout pass moving focus becomes false. `actionPerformed`, the sizing, the centring and the static reference handling are untouched.

A test should pin down three things. First, after the dialog opens, focus is in the IP Range tab's first IP address field. Second, moving focus to another field and then forcing `doLayout` leaves focus on that other field. Third, switching to the Subnet tab and back, after the event queue drains, returns focus to the field last used in IP Range, and the root pane's default button is that tab's right button each time. A fourth case is worth adding: disable the remembered field before switching back, and expect focus on the first IP address field instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size "Advanced Search" dialog centred on the screen, with two tabs that
- * each hold an AdvancedPane. On every layout pass and every tab switch, setDefaults makes the
- * selected tab's right button the Enter key's default button and moves focus to that tab's first
- * IP address field. While the dialog is alive, the static mAdvancedDialog points to it, and
+ * each hold an AdvancedPane. Every layout pass keeps the selected tab's right button as the Enter
+ * key's default button. When the dialog opens and after every tab switch, setDefaults also moves
+ * focus to the field last used in that tab, or to its first IP address field if there is none.
+ * While the dialog is alive, the static mAdvancedDialog points to it, and
  * dispose clears that reference.
  */
 package com.brirolor.components.frames.discovery;
@@ -10,13 +11,20 @@
 import com.brirolor.coreui.desktop.Constants;
 import com.brirolor.coreui.standardstrings.StringDictionary;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +35,9 @@
         AutoSearchTabPane mAutoSearchTabPane;
         AdvancedPane mIPRangePane;
         AdvancedPane mIPAddressWithSubnetPane;
+        Component mLastFocusedInRangePane;
+        Component mLastFocusedInSubnetPane;
+        PropertyChangeListener mFocusTracker;
         public static AdvancedDialog mAdvancedDialog;
 
 public AdvancedDialog(AutoSearchTabPane autoSearchTabPane) 
@@ -57,9 +68,28 @@
         getContentPane().add(mTabbedPane);
         
         getRootPane().setDefaultButton(mIPRangePane.mButtonContainer.mRightButton);
-        // A focus request made before the dialog is shown may be ignored, which is why doLayout
-        // repeats it through setDefaults.
+        // A focus request made before the dialog is shown may be ignored, which is why the
+        // window listener below repeats it through setDefaults once the dialog has opened.
         mIPRangePane.mFirstIPAddressField.mTextField.requestFocus();
+
+        // Remembers, for each tab, the last component inside it that held the focus, so that
+        // coming back to a tab returns the user to the field they were working in.
+        mFocusTracker = new PropertyChangeListener()
+        {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                        rememberFocusOwner(evt.getNewValue());
+                }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", mFocusTracker);
+
+        addWindowListener(new WindowAdapter()
+        {
+                public void windowOpened(WindowEvent e)
+                {
+                        setDefaults();
+                }
+        });
 
         // Each new dialog replaces the static reference, and disposing any dialog sets it to null.
         mAdvancedDialog = this;
@@ -76,6 +106,13 @@
 
 public void dispose() 
 {
+        if (mFocusTracker != null)
+        {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", mFocusTracker);
+                mFocusTracker = null;
+        }
+        mLastFocusedInRangePane = null;
+        mLastFocusedInSubnetPane = null;
         mAdvancedDialog = null;
         super.dispose();
 }
@@ -85,7 +122,9 @@
 {
         super.doLayout();
 
-        setDefaults();
+        // A layout pass only refreshes the default button. Focus is placed when the dialog opens
+        // and when the tab changes, so relayouts no longer pull the caret back to the first field.
+        getRootPane().setDefaultButton(getSelectedPane().mButtonContainer.mRightButton);
 }
 
 
@@ -104,27 +143,71 @@
 
 public void stateChanged(ChangeEvent e)
 {
-	setDefaults();
+        // The newly selected tab may still be hidden while listeners are notified, so the focus
+        // is placed once the switch has finished and that tab's fields can take it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+                public void run()
+                {
+                        if (isDisplayable())
+                        {
+                                setDefaults();
+                        }
+                }
+        });
+}
+
+// Index 0 is the "IP Range" tab. Any other index, including -1 when no tab is selected,
+// falls through to the subnet pane.
+AdvancedPane getSelectedPane()
+{
+        if (mTabbedPane.getSelectedIndex() == 0)
+        {
+                return mIPRangePane;
+        }
+        return mIPAddressWithSubnetPane;
+}
+
+void rememberFocusOwner(Object owner)
+{
+        Component component;
+
+        if (!(owner instanceof Component))
+        {
+                return;
+        }
+        component = (Component) owner;
+
+        if (SwingUtilities.isDescendingFrom(component, mIPRangePane))
+        {
+                mLastFocusedInRangePane = component;
+        }
+        else if (SwingUtilities.isDescendingFrom(component, mIPAddressWithSubnetPane))
+        {
+                mLastFocusedInSubnetPane = component;
+        }
 }
 
 public void setDefaults()
 {
-        int	 i;
-	
-        i = mTabbedPane.getSelectedIndex();
-        
-        // Index 0 is the "IP Range" tab. Any other index, including -1 when no tab is selected,
-        // falls through to the subnet pane.
-        if (i == 0)
-        {
-        	getRootPane().setDefaultButton(mIPRangePane.mButtonContainer.mRightButton);
-                mIPRangePane.mFirstIPAddressField.mTextField.requestFocus();
-        	}
-            else
-            {
-        	getRootPane().setDefaultButton(mIPAddressWithSubnetPane.mButtonContainer.mRightButton);
-                mIPAddressWithSubnetPane.mFirstIPAddressField.mTextField.requestFocus();
-        }
-}
-
-}
+        AdvancedPane pane;
+        Component    remembered;
+
+        pane = getSelectedPane();
+        remembered = (pane == mIPRangePane) ? mLastFocusedInRangePane : mLastFocusedInSubnetPane;
+
+        getRootPane().setDefaultButton(pane.mButtonContainer.mRightButton);
+
+        // Returns to the field last used in this tab when it can still take the focus, and to
+        // the tab's first IP address field otherwise.
+        if (remembered != null && remembered.isShowing() && remembered.isEnabled() && remembered.isFocusable())
+        {
+                remembered.requestFocus();
+        }
+        else
+        {
+                pane.mFirstIPAddressField.mTextField.requestFocus();
+        }
+}
+
+}
